When a page of the review download fails, through a network error or a response without a body, paging stops and nothing picks it up again. The remaining reviews stay missing until something calls for a complete download, which begins again at page 1. We want an interrupted download to carry on when the user returns to the app, from the page that failed, or from page 1 if the download began more than an hour ago. It must only happen for the same stored token. Screens that have stopped waiting on hasFinished must not be made to wait again.

The review download has one way to begin, downloadDataForVolume, and several ways to stop. It sets page to 1, clears hasFinished and issues the first request from a short-lived thread. When a response arrives without a body, or onFailure runs, the callback does a single thing: it sets hasFinished to true. That lets whoever is waiting move on, which is right, but the value is the same one that a complete download leaves behind.

So after a failure the program keeps no record that anything is missing. The page counter does still hold the number of the page that was not stored, because it only advances after a stored page, yet nothing reads it for that purpose. The next call to downloadDataForVolume overwrites it with 1 and fetches everything again.

The callers I know of do not close the gap. The login activity calls downloadDataForVolume, and the dashboard test makes the same call the way application start does for a returning user. Neither helps somebody who is already signed in and whose process stays alive. For that person, a connection lost halfway probably means an incomplete set of reviews until the process is restarted.

The natural moment to try again is already here. onAppForegrounded runs on the process-wide start event and currently only sets appIsInBackGround to false. An app that goes to the background in the middle of a download is a likely victim of a dropped connection, and the return to the foreground is when the data is about to be looked at. Hanging the continuation there needs no timer and no scheduler.

I considered retrying straight from onFailure. That would either hammer a server that is down or need a back-off policy and a retry limit, and it would delay hasFinished for anyone waiting on it. Calling downloadDataForVolume from onAppForegrounded is the other obvious choice, but it would clear hasFinished and start from page 1 on every return, even when the previous download was complete or still running.

What I need to remember is small: which token the interrupted download was using. A nullable interruptedToken does that, and null means there is nothing to continue. Both failure paths set it just before hasFinished. The continuation takes the value and clears it at once, so coming back to the app twice in a row cannot start two chains of requests that share one page counter. If the continued request fails too, the callback records the token again and the next return gets another attempt.

Keeping the token rather than a plain boolean also settles what happens around sign-out. If the stored token has changed since the failure, whether to the default one or to another user's, the comparison fails and the continuation is dropped without any request. A late failure from an earlier user's call is harmless for the same reason. If the stored token can be renewed while the same user stays signed in, the continuation would be skipped as well; that still has to be checked, but it fails on the quiet side.

Page numbers do not stay meaningful forever. New reviews probably push older ones towards later pages, so continuing at a high page long afterwards would fetch rows that are already stored and miss the newest ones at the front. I therefore record when paging last began at page 1 and trust the counter for an hour. Past that, the continuation rewinds to page 1.

I measure that hour from the start of the download and not from the failure. If it ran from the failure, a series of failed attempts would keep pushing the limit forward, and page 3 could still be trusted long after pages 1 and 2 were fetched. The clock is SystemClock.elapsedRealtime, because it includes time spent asleep and does not jump when the user or the network changes the wall clock.

Take a download that stores pages 1 and 2 and then loses the connection on page 3. Under the present code, page is 3, hasFinished is true, and returning to the app sets appIsInBackGround to false and nothing else. With the new code, interruptedToken holds the token as well. A return ten minutes after the download began requests page 3, and paging goes on from there. A return ninety minutes after it began sets page to 1 and requests that instead.

The flag deserves care. Clearing hasFinished during a continuation would be tidy in one sense, but a screen opened at that moment would wait on a request that may fail again, after the earlier failure had already released it. So I leave it true. A screen that opens while the missing pages are coming in sees what it would see today after a failure, and more rows as they are stored. Whether a screen that is already open redraws by itself is something to check separately.

A complete download, or one still in flight, must not be disturbed. The start event also fires when the first activity appears after launch, probably while the first request is running. Since interruptedToken is null at that point, the continuation returns immediately. Only if that first request has already failed does the event trigger a new one, which is what we want. A failure that arrives while the app stays in the foreground waits for the next return.

A server that keeps refusing costs at most one extra request per return to the app, which seems acceptable. I do not separate error responses from network errors, because both leave the same pages missing. As for threads, Retrofit on Android delivers callbacks on the main thread by default, as are lifecycle events, so the new fields are probably touched from one thread only. The request itself goes through the same short thread as before, now in a helper that both entry points share.

A test should pin down four things. After a failure on page 3, a foreground event requests page 3 exactly once, and a second event before any answer requests nothing. With the elapsed clock moved more than an hour past the start, the request is for page 1. With a different stored token there is no request. In all of these hasFinished stays true throughout, while a fresh downloadDataForVolume still resets it to false and forgets any earlier interruption.

@@ -4,8 +4,9 @@
  * Retrofit clients, and Crashlytics logging of each activity lifecycle step. onCreate must run
  * these in order: Mixpanel setup reads Realm, Retrofit needs the built OkHttpClient, and the
  * review download needs all of them plus lastDay. The download fetches review pages into Realm one
- * request at a time and sets hasFinished when its callback stops paging. Process-level start and
- * stop events keep appIsInBackGround current.
+ * request at a time and sets hasFinished when its callback stops paging. A download cut short by a
+ * failed request is continued at the next return to the foreground. Process-level start and stop
+ * events keep appIsInBackGround current, and the start event triggers that continuation.
  */
 package com.miviro.miviRoBussiness
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -77,7 +79,9 @@
 
         /**
          * Paging state of the review download: page is the next page to request, reset to 1 by
-         * downloadDataForVolume and advanced after each stored page.
+         * downloadDataForVolume and advanced after each stored page. After a failed request it
+         * still names the page that is missing, which is where resumeInterruptedDownload goes on
+         * unless the download is too old.
          */
         var page: Int = 1
         /**
@@ -88,9 +92,28 @@
         lateinit var userService: UserApi
         /**
          * Turns true once paging stops for any reason the callback handles; it is reset to false
-         * at the start of each download.
+         * at the start of each download. Continuing an interrupted download leaves it true, so
+         * a screen that has stopped waiting is not made to wait again.
          */
         var hasFinished: Boolean = false
+
+        /**
+         * How long after its first page was requested a download may still be continued at the
+         * page that failed. Later than that, new reviews may have shifted the pages too far.
+         */
+        private val MAX_PAGING_AGE_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Token of the download that a failed request cut short, or null when there is nothing to
+         * continue.
+         */
+        private var interruptedToken: String? = null
+
+        /**
+         * When paging last began at page 1, in SystemClock.elapsedRealtime milliseconds, which
+         * count sleep and ignore changes of the wall clock.
+         */
+        private var pagingStartedAt: Long = 0
 
         /**
          * Sends each message to the Crashlytics log kept with crash reports and to logcat, tagged
@@ -107,18 +130,51 @@
          * equals the default_token_pref string.
          */
         fun downloadDataForVolume() {
-            page = 1
+            rewindPaging()
             hasFinished = false
+            interruptedToken = null
             userService = retrofitClient.create(UserApi::class.java)
             val token = Utils.getToken(appContext)
             if (token != appContext.getString(R.string.default_token_pref)) {
                 validateLocalData()
-                // enqueue is asynchronous, so this thread only issues the first request; later
-                // pages are requested from the response callback.
-                Thread(Runnable {
-                    getDataForPage(token)
-                }).start()
-            }
+                startPaging(token)
+            }
+        }
+
+        /**
+         * Continues a download that a failed request cut short, and does nothing when there is
+         * none. It goes on at the page that failed, or at page 1 once the download is older than
+         * MAX_PAGING_AGE_MILLIS.
+         */
+        internal fun resumeInterruptedDownload() {
+            val token = interruptedToken ?: return
+            // Cleared before the request goes out, so that another start event cannot begin a
+            // second chain of requests on the same page counter.
+            interruptedToken = null
+            // After a sign-out or a change of user the missing pages are no longer wanted.
+            if (Utils.getToken(appContext) != token) return
+            if (SystemClock.elapsedRealtime() - pagingStartedAt > MAX_PAGING_AGE_MILLIS) {
+                rewindPaging()
+            }
+            startPaging(token)
+        }
+
+        /**
+         * Makes page 1 the next page to request and notes the time for the age check.
+         */
+        private fun rewindPaging() {
+            page = 1
+            pagingStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Requests the current page. enqueue is asynchronous, so the thread only issues this one
+         * request; later pages are requested from the response callback.
+         */
+        private fun startPaging(token: String) {
+            Thread(Runnable {
+                getDataForPage(token)
+            }).start()
         }
 
         /**
@@ -166,10 +222,14 @@
                                     } else {
                                         hasFinished = true
                                     }
-                                } else hasFinished = true
+                                } else {
+                                    interruptedToken = token
+                                    hasFinished = true
+                                }
                             }
 
                             override fun onFailure(call: Call<ReviewListForVolume>, t: Throwable) {
+                                interruptedToken = token
                                 hasFinished = true
                             }
                         })
@@ -258,6 +318,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         appIsInBackGround = false;
+        // Also runs for the first activity after launch; a download that is still running or
+        // complete has left nothing to continue, so no request is made then.
+        resumeInterruptedDownload()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
